The playback test sends each native notice and then runs the main looper by hand, so the same two-line step appears four times. That repetition hides the sequence of notices the test is checking. The notice sequence should read as one step per notice, with the same checks.

In the first test, every native notice is sent through `MainApplication.onJniNotify` and then followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle runs the view updates the screen posts, and the next assertion depends on them. The pair appears for notices 161, 162, 178 and 196. Because of that, the state-transition part of the test is half bookkeeping. A comment even has to explain that each notice is followed by an idle. If someone adds a notice and forgets the idle, the assertion after it would read stale view state.

I want one small private static helper in the test class that sends a notice and then idles the main looper. It takes the same four arguments the test passes today: notice code, index, argument and payload. The four call sites become single calls. I considered a helper that also asserts, but each notice checks something different: text, visibility of two views, or the stored size after a wait. So only the shared send-and-idle step belongs in the helper. The helper declares `throws Exception` so it fits whatever the native-notice entry point declares, since both tests already throw Exception.

The second test sends notice 196 without an idle and then waits on the log. I leave that call as it is, because adding an idle there would change what that test exercises. The comment about each notice being followed by an idle becomes untrue as written, so I reword it to say the helper runs the posted view updates.

Behaviour stays the same. Notice 161 with argument 1 still leads to the `connecting_buffer2` text check, and 178 with -1 still leads to a VISIBLE state view. The notice with `{"file_len":3145728}` still yields fuse 10 + 3072 and a stored size of 0. The only difference is that the send and the idle sit behind one call.

@@ -67,23 +67,19 @@
 
 		TextView state = (TextView) activity.findViewById(R.id.playstate);
 		// Notice 161 with 1 shows connecting_buffer2, 162 hides the state text and the loading
-		// view, and 178 with -1 shows the state text again. Each notice is followed by an idle so
-		// the view updates run.
-		MainApplication.onJniNotify(161, 10, 1, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// view, and 178 with -1 shows the state text again. notifyAndIdle runs the posted view
+		// updates after each notice.
+		notifyAndIdle(161, 10, 1, null);
 		assertEquals(activity.getString(R.string.connecting_buffer2), state.getText().toString());
-		MainApplication.onJniNotify(162, 10, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		notifyAndIdle(162, 10, 0, null);
 		assertEquals(View.GONE, state.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.videoloading).getVisibility());
-		MainApplication.onJniNotify(178, 10, -1, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		notifyAndIdle(178, 10, -1, null);
 		assertEquals(View.VISIBLE, state.getVisibility());
 
 		// file_len 3145728 bytes is 3145728 / 1024 = 3072 KB, which the server adds to fuse (10 +
 		// 3072). The stored size is then reset to 0.
-		MainApplication.onJniNotify(196, 10, 0, "{\"file_len\":3145728}");
-		shadowOf(Looper.getMainLooper()).idle();
+		notifyAndIdle(196, 10, 0, "{\"file_len\":3145728}");
 		TestSupport.waitUntil(() -> MySharedPreference.getLong("CLOUD_VOD_SIZE", -1) == 0);
 		assertEquals(10 + 3072, JVACCOUNT.flow.getInt("fuse"));
 
@@ -111,4 +107,11 @@
 		activity.onBackPressed();
 		TestSupport.waitUntil(() -> activity.isFinishing());
 	}
+
+	// Delivers one native notice and runs the main-thread work it posts, so the assertions that
+	// follow see the updated views.
+	private static void notifyAndIdle(int what, int index, int arg, String payload) throws Exception {
+		MainApplication.onJniNotify(what, index, arg, payload);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
